The option grids on the learn setting screen choose their column count from the width of the whole screen, not from the room the grid has. In split screen, or wherever a grid is narrower than the screen, the options are squeezed into too many thin columns. Each grid should choose its columns from its own usable width and follow that width when it changes. The current limits on column width and the minimum counts for identity, proficiency and goal should stay. A grid with side spacing may therefore show fewer, wider columns even in full screen.

The three kinds of question, identity, proficiency and goal, each set up a GridLayoutManager with the same calculation. They read a dimension as the widest acceptable column, read the screen width from ScreenUtils, and take the first column count, starting from a floor, for which the screen width divided by that count is no larger than the dimension. The floors are 3, 4 and 2, and the dimensions are spacing_256, spacing_192 and spacing_384.

The flaw is in the width that goes into the division. A GridLayoutManager divides the width of its RecyclerView among its columns, not the width of the display. The calculation is therefore only right when rvOptions spans the whole screen. Any margin, any padding or a window smaller than the display makes the real columns narrower than the calculation assumes, and the result is a count that is too high.

Split screen shows it most clearly. Take a display 1080 px wide, a window of 540 px, and spacing_256 resolving to 256 px. The present identity lines test 1080/3=360, 1080/4=270 and 1080/5=216, and settle on 5 columns. The grid has at most 540 px to share, so each column gets 108 px, less than half of the width the dimension allows.

With the grid's own width in the division, the same case tests 540/3=180, which already fits under 256, so the floor of 3 applies and each option gets 180 px. For proficiency at 192 px, the count goes from 6 to 4, because 540/4=135 fits at once. For goal at 384 px, it goes from 3 to 2, because 540/2=270 fits.

The effect is not limited to split screen. If the identity grid has 1000 px of usable width on the 1080 px display, the present lines still give 5 columns of 200 px. The new calculation gives 4 columns of 250 px, since 1000/4=250 is within the limit. That is a visible difference on an ordinary phone, but it is what the rule asks for: as few columns as keep each one within the limit. A grid that really spans all 1080 px keeps its 5 columns.

The obvious small fix is to swap the screen width for the window width from the resources' display metrics. That would help in split screen, but it would still ignore margins and padding around the grid, and it would still be a single reading taken when the widget is built. I want the number to come from the view that gets divided, because then no assumption about the surrounding layout is needed.

Reading rvOptions.width where the layout manager is assigned does not work either. The binding has only just been inflated at that point and is not yet attached, so its width is still zero. A layout change listener would know the width, but only after a pass has already finished with the wrong count, so it would have to schedule a second pass and the user could see the columns jump.

The layout manager itself is the right place. RecyclerView tells its layout manager the available width before it asks for the children to be placed, both when it measures a grid that wraps its height and in the final layout. Overriding onLayoutChildren lets me set spanCount from that width just before the superclass places anything, so the first visible frame already has the right columns and the measured height matches them.

Setting spanCount there is safe. The setter returns early when the value is unchanged, so repeated passes at the same width cost only a short search. When the value does change, the setter asks for a layout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows uses the new count. I see no way for this to loop, since the same width always gives the same count.

Padding has to come off first, because the columns share only the space between the left and right padding. What remains may be zero or less before a real width is known. In that case I leave the count alone, which on a new grid means the floor passed to the GridLayoutManager constructor. Without that check the search would still return the floor, but it could also overwrite a good count during a pass without a usable width.

The comparison stays as it is, a float division tested with less than or equal. A grid of exactly 1024 px with a 256 px limit therefore gets 4 columns, because 1024/4 is equal to the limit. The dimension also stays a float from getDimension, so nothing is rounded in a new way. Only the numerator has a different source.

Since all three branches need the same behaviour, I put it in one private nested class that takes the floor and the limit. Each branch then states only its own two numbers. Three separate overrides would repeat the delicate part, namely the padding, the zero width and the order relative to the superclass call. The ScreenUtils import has no further purpose once the branches stop asking for the screen width. The class extends GridLayoutManager, so any code that treats the grid's layout manager as one keeps working.

The activity needs no change. It hands instances of this callback to its observers by index, and the constructor and invoke keep their form. The adapters, the stored choices and the tap handling are also independent of the column count, so a grid whose count changes still draws the same options in the same order with the same one selected.

A test should inflate each widget through the callback, measure and lay it out at an exact width, and read spanCount from the layout manager. With limits of 256, 192 and 384 px and no side spacing, 1080 px should give 5, 6 and 3 columns, and 540 px should give 3, 4 and 2. It should also lay out the same grid at one width and then the other to prove that the count follows in both directions. Finally, it should cover side padding and the exact fit at 1024 px.

@@ -4,14 +4,16 @@
  * select. Index 1 enables the continue button once every item has a choice. Any other index
  * reports the save and leaves the screen according to the entrance type. select writes each tapped
  * value into the item, its adapter and the activity's mutableOptionSelected field, so the choices
- * live on the item objects themselves.
+ * live on the item objects themselves. Each options grid takes its column count from its own
+ * width, which OptionsGridLayoutManager reads whenever the grid is laid out.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.learnsetting
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.ScreenUtils
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.databinding.WidgetGoalBinding
 import com.dorrinia.tantalk.databinding.WidgetIdentityBinding
@@ -49,16 +51,14 @@
                                     // and redraws the same adapter.
                                     selectionCallback = { option -> select(item, option.value, this) }
                                 }
-                                // getDimension and the screen width are both in pixels: with a
-                                // 1080 px screen and a 256 px item, 1080/3=360 and 1080/4=270
-                                // exceed 256 while 1080/5=216 fits, giving 5 columns; three is the
-                                // floor even on narrow screens.
-                                val itemWidth = activity.resources.getDimension(R.dimen.spacing_256)
-                                val screenWidth = ScreenUtils.getScreenWidth().toFloat()
-                                // Add columns until each one is no wider than the item width.
-                                rvOptions.layoutManager = GridLayoutManager(
+                                // getDimension and the grid width are both in pixels: with a
+                                // 1080 px grid and a 256 px limit, 1080/3=360 and 1080/4=270
+                                // exceed 256 while 1080/5=216 fits, giving 5 columns; a 540 px
+                                // grid stays at the floor of three.
+                                rvOptions.layoutManager = OptionsGridLayoutManager(
                                     activity,
-                                    (3..Int.MAX_VALUE).first { screenWidth / it <= itemWidth },
+                                    minColumns = 3,
+                                    maxColumnWidth = activity.resources.getDimension(R.dimen.spacing_256),
                                 )
                             }
                         }
@@ -80,14 +80,12 @@
                                         LearnSettingActivity.bindProficiency(item, this@proficiencyBinding)
                                     }
                                 }
-                                // Starting at four with 192 px: 1080/4=270 and 1080/5=216 exceed
-                                // it, 1080/6=180 fits, so 6 columns.
-                                val itemWidth = activity.resources.getDimension(R.dimen.spacing_192)
-                                val screenWidth = ScreenUtils.getScreenWidth().toFloat()
-                                // Add columns until each one is no wider than the item width.
-                                rvOptions.layoutManager = GridLayoutManager(
+                                // Starting at four with 192 px: in a 1080 px grid 1080/4=270 and
+                                // 1080/5=216 exceed it, 1080/6=180 fits, so 6 columns.
+                                rvOptions.layoutManager = OptionsGridLayoutManager(
                                     activity,
-                                    (4..Int.MAX_VALUE).first { screenWidth / it <= itemWidth },
+                                    minColumns = 4,
+                                    maxColumnWidth = activity.resources.getDimension(R.dimen.spacing_192),
                                 )
                             }
                         }
@@ -103,14 +101,12 @@
                                     submitList(item.options)
                                     selectionCallback = { option -> select(item, option.value, this) }
                                 }
-                                // Starting at two with 384 px: 1080/2=540 is too wide, 1080/3=360
-                                // fits, so 3 columns.
-                                val itemWidth = activity.resources.getDimension(R.dimen.spacing_384)
-                                val screenWidth = ScreenUtils.getScreenWidth().toFloat()
-                                // Add columns until each one is no wider than the item width.
-                                rvOptions.layoutManager = GridLayoutManager(
+                                // Starting at two with 384 px: in a 1080 px grid 1080/2=540 is too
+                                // wide, 1080/3=360 fits, so 3 columns.
+                                rvOptions.layoutManager = OptionsGridLayoutManager(
                                     activity,
-                                    (2..Int.MAX_VALUE).first { screenWidth / it <= itemWidth },
+                                    minColumns = 2,
+                                    maxColumnWidth = activity.resources.getDimension(R.dimen.spacing_384),
                                 )
                             }
                         }
@@ -167,4 +163,33 @@
         // invoke's index 1 branch reads this field as a Boolean and resets it to null.
         activity.viewModel.mutableOptionSelected.value = true
     }
+
+    /**
+     * Lays out the options of one question in equal columns: as few as keep each column no wider
+     * than [maxColumnWidth] pixels, but never fewer than [minColumns].
+     *
+     * The count follows the width of the grid itself, so margins, padding and a window smaller
+     * than the screen are all taken into account.
+     */
+    private class OptionsGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val maxColumnWidth: Float,
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, also while a grid that wraps its height is being measured,
+            // so the count is right before any option is placed.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the grid keeps the count it has, at first minColumns.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Adds columns until each one is no wider than the limit. */
+        private fun columnsFor(availableWidth: Int): Int =
+            (minColumns..Int.MAX_VALUE).first { availableWidth.toFloat() / it <= maxColumnWidth }
+    }
 }
